The orb's contact test is written out twice in the tick loop, once for block collision boxes and once for living entities. Both inflate a box by the orb radius and treat a start point inside it as an immediate contact. Keep one definition so the two sweeps cannot drift apart, without changing how orbs collide.

Each substep sweeps the orb from `start` toward a target point against two kinds of boxes. For blocks, the loop inflates each collision box by `orb.radius` and takes `start` itself when the inflated box already contains it. Otherwise it clips the segment to `end`. For entities, it does the same with the candidate's bounding box, clipping to the current `hit` instead of `end`. The rule appears twice, and only the block copy carries the comment explaining why `start` counts as a contact at distance 0. If someone later changes how containment or inflation works in one loop, the orb would treat walls and creatures differently for no reason.

I want a small private static helper that takes the raw box, the radius and the two segment points. It returns the `Optional` contact, and both loops call it. Passing the un-inflated box plus the radius keeps the call sites short and puts the inflation in one place too. I considered folding the squared-distance comparison into the helper as well. But the two loops compare differently: blocks use a 1.0E-8 tolerance and collect ties, while entities must be strictly nearer than `best`. That policy belongs in the loop bodies, so the helper stops at the contact point. The explanatory comment moves onto the helper, and the block loop keeps a one-line pointer so it does not lose context.

Nothing observable should change. The helper returns exactly what the inline ternaries returned, for the same segment ends: `end` for blocks and `hit` for entities. With radius 1.3, take a unit block at the origin and a start of (0.5, 2.0, 0.5). The inflated top is at y 2.3, so the contact is the start, at distance 0, both before and after. From (0.5, 3.0, 0.5) stepping 1.5 straight down, the clip gives (0.5, 2.3, 0.5), a squared distance of 0.49, in both versions. A test should pin down both cases, plus an entity whose inflated box contains the start. That entity must still be picked only when 0 is strictly below `best`.

The `box` locals disappear from both loops. Later code uses only `entry` and `clipped`, so nothing else needs adjusting.

@@ -168,6 +168,18 @@
             // The power floor of 0.05 keeps the damage, 32 × power, at least 1.6.
             this.power = Math.max(0.05F, power);
         }
+    }
+
+    /**
+     * Where an orb of the given radius moving from start to end first touches the box, inflated
+     * by that radius; if the start already lies inside the inflated box, the contact is the start
+     * itself, at distance 0.
+     */
+    private static java.util.Optional<net.minecraft.world.phys.Vec3> contact(
+            net.minecraft.world.phys.AABB box, double radius,
+            net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end) {
+        net.minecraft.world.phys.AABB inflated = box.inflate(radius);
+        return inflated.contains(start) ? java.util.Optional.of(start) : inflated.clip(start, end);
     }
 
     public static void tickProjectiles() {
@@ -208,10 +220,8 @@
                     for (net.minecraft.world.phys.AABB local : orb.level.getBlockState(block)
                             .getCollisionShape(orb.level, block,
                                     net.minecraft.world.phys.shapes.CollisionContext.of(orb.owner)).toAabbs()) {
-                        net.minecraft.world.phys.AABB box = local.move(block).inflate(orb.radius);
-                        // If the start already lies inside the inflated box, the contact is the
-                        // start itself, at distance 0.
-                        var entry = box.contains(start) ? java.util.Optional.of(start) : box.clip(start, end);
+                        // `contact` gives the start itself when the orb already overlaps the box.
+                        var entry = contact(local.move(block), orb.radius, start, end);
                         if (entry.isEmpty()) continue;
                         double distance = start.distanceToSqr(entry.get());
                         // A strictly nearer contact resets the block list; the tie check below
@@ -227,8 +237,7 @@
                 for (LivingEntity candidate : orb.level.getEntitiesOfClass(LivingEntity.class,
                         new net.minecraft.world.phys.AABB(start, hit).inflate(orb.radius),
                         candidate -> eligible(orb.owner, candidate) && !orb.hits.contains(candidate.getUUID()))) {
-                    net.minecraft.world.phys.AABB box = candidate.getBoundingBox().inflate(orb.radius);
-                    var clipped = box.contains(start) ? java.util.Optional.of(start) : box.clip(start, hit);
+                    var clipped = contact(candidate.getBoundingBox(), orb.radius, start, hit);
                     // An entity must be strictly nearer than `best`; on an exact tie the wall
                     // keeps the contact.
                     if (clipped.isPresent() && start.distanceToSqr(clipped.get()) < best) {
